The binding for view_prd_brand_img looks up six children (bg, brand, image, subTitle, title and txtDim) and checks their types, then throws them all away and keeps only the root. Any code that wants to set the brand text, load the image or change the titles has to search the tree again by id and cast again. That repeats work bind has already done and loses the type checks it made. The binding should give callers direct, typed access to each of these six views. Existing constructor calls, inflate and bind must keep working as they do today.

The constructor takes the root and six looked-up views: a ConstraintLayout for bg, a TextView for brand, an ImageView for image, two CharWrapTextView instances for subTitle and title, and a plain View for txtDim. Only the first argument is stored, in rootView. The comment above the constructor says so openly: the looked-up views are passed in but not kept. The class comment draws the conclusion that bind serves only to check that the layout holds the expected children.

That makes the binding much less useful than it could be. bind already calls ViewBindings.findChildViewById for each id and casts every result but the one for txtDim. A caller that wants to fill in the brand label or the title has to call findViewById on getRoot() and cast again to CharWrapTextView. Nothing keeps that second cast in step with the one in bind. If the layout type changes, the caller finds out at run time in its own code, not in the binding. Keeping the views the binding has already found removes the duplicated lookup and puts the type knowledge in one place.

I want one public final field per child, named after its id: bg, brand, image, subTitle, title and txtDim. Those are the names bind already uses for the ids, so a caller reading the layout knows at once which field to reach for. The types match the casts in bind exactly. subTitle and title are CharWrapTextView, not TextView, because bind already insists on that subclass. txtDim stays a plain View because bind looks it up without a cast. Giving the field a narrower type would promise something bind never checks.

One alternative is to add getter methods that look the views up on demand from rootView. That would keep the class stateless, but it would repeat the id lookup on every call. It would also need its own null handling, even though bind has already proved the views exist. Another option is to keep only the views I expect callers to want, such as brand, image and the titles. But the constructor already receives all six, and there is no good rule for which ones to leave out. bg and txtDim are probably there to be shown, hidden or tinted, so they are as likely to be needed as the text views. Storing all six matches what the constructor is handed and needs no guesswork.

Compatibility: the constructor keeps the same parameter types in the same order, so any existing call still compiles and means the same thing. I only rename the parameters from constraintLayout, textView and so on to the id names. Parameter names are invisible to callers. rootView keeps its name, type and modifiers, and getRoot still returns it, so the comment about it lacking a trailing underscore stays true. inflate and bind do not change at all. bind still walks the ids in the order bg, brand, image, subTitle, title, txtDim, and it still passes the same locals to the constructor in the same positions. The constructor now assigns them where it used to drop them.

Edge cases: the fields are final and are assigned from arguments that bind has already checked for null, so a binding built through bind never has a null child. A caller who calls the public constructor directly could pass null and get a null field. That is the same contract the root already has today, since rootView is assigned without a check too. I do not add checks in the constructor. That would change behaviour for direct callers and would not fit the way bind reports missing views. The failure path does not change. If subTitle is missing, id is still R.id.subTitle when the throw is reached, and the NullPointerException message still ends with that resource name. If title is a plain TextView, the cast in bind still fails before any binding exists.

Here is an example. Inflate a layout where all six views are present. Today the result offers getRoot() and rootView and nothing else, so setting the title means calling getRoot().findViewById(R.id.title) and casting to CharWrapTextView. With the change, binding.title is the very CharWrapTextView that bind found, and binding.txtDim is the same View instance that findChildViewById returned for R.id.txtDim. Now take a layout that has bg, brand and image but no subTitle. Today bind throws "Missing required view with ID: " followed by the subTitle resource name. Afterwards it throws exactly the same thing, because nothing in bind moves.

Some comments become false and need fixing. The header comment says the binding is how callers reach the root, and should now mention the six children too. The class comment claims bind only checks the layout, which is no longer true. The constructor comment says the views are not kept, and I replace it with one saying each view is stored in the field named after its id. The comment on txtDim explains why its class is not checked, and I extend it so it also explains why the field is typed View. Each field gets a short doc comment stating the id it holds and, for the three with a notable type, why it has that type.

A test should inflate the layout, or call bind on a hand-built tree with the six ids. It should assert that each field is the same instance as findViewById returns for the matching id, and that getRoot() still returns the root. A second case should pin down that a tree missing one id still throws with that id's resource name, so that the field work does not quietly change the failure path. Callers elsewhere probably still do their own lookups. Those keep working and can move to the fields at their own pace.

Nothing else in the class has to move. The change stays inside the header comment, the class comment, the field and constructor block, and the txtDim comment in bind.

@@ -2,7 +2,7 @@
  * Inflates and validates the view_prd_brand_img layout. inflate creates the tree and calls bind,
  * which walks six children (bg, brand, image, subTitle, title and txtDim) in that order, casting
  * each to its expected type. When all exist it returns a binding through which callers reach the
- * root; otherwise it throws naming the first absent id.
+ * root and each of the six children; otherwise it throws naming the first absent id.
  */
 package com.si.simembers.databinding;
 
@@ -22,8 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for view_prd_brand_img. It stores only the root, so bind serves only to check that
- * the layout holds the expected children.
+ * Binding for view_prd_brand_img. It keeps the root and the six children that bind looks up, so
+ * callers can reach them with their checked types instead of searching the tree again.
  */
 public final class ViewPrdBrandImgBinding implements ViewBinding {
     /**
@@ -32,10 +32,46 @@
      */
     public final ConstraintLayout rootView;
 
-    // The looked-up views are passed in but not kept.
-    public ViewPrdBrandImgBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TextView textView, ImageView imageView,
-            CharWrapTextView charWrapTextView, CharWrapTextView charWrapTextView2, View view) {
-        this.rootView = constraintLayout;
+    /**
+     * The inner layout with id bg.
+     */
+    public final ConstraintLayout bg;
+
+    /**
+     * The text view with id brand.
+     */
+    public final TextView brand;
+
+    /**
+     * The image view with id image.
+     */
+    public final ImageView image;
+
+    /**
+     * The view with id subTitle; bind requires it to be a CharWrapTextView.
+     */
+    public final CharWrapTextView subTitle;
+
+    /**
+     * The view with id title; bind requires it to be a CharWrapTextView.
+     */
+    public final CharWrapTextView title;
+
+    /**
+     * The view with id txtDim; bind does not check its class, so it is kept as a plain View.
+     */
+    public final View txtDim;
+
+    // Each looked-up view is kept in the field named after its id.
+    public ViewPrdBrandImgBinding(ConstraintLayout rootView, ConstraintLayout bg, TextView brand, ImageView image,
+            CharWrapTextView subTitle, CharWrapTextView title, View txtDim) {
+        this.rootView = rootView;
+        this.bg = bg;
+        this.brand = brand;
+        this.image = image;
+        this.subTitle = subTitle;
+        this.title = title;
+        this.txtDim = txtDim;
     }
 
     @Override
@@ -77,6 +113,7 @@
                         if (charWrapTextView2 != null) {
                             id = R.id.txtDim;
                             // txtDim is looked up as a plain View, so its class is not checked.
+                            // The txtDim field is typed View for the same reason.
                             View dimView = ViewBindings.findChildViewById(view, id);
                             if (dimView != null) {
                                 return new ViewPrdBrandImgBinding((ConstraintLayout) view, constraintLayout, textView, imageView, charWrapTextView, charWrapTextView2, dimView);
